A step gets exactly one chance to do its work. If it fails once, whether by throwing or by marking itself as failed, the step ends in the error state, even when the cause is temporary and a second try would work. Let a step opt in to being tried again a limited number of times, with an optional pause between tries. Cancelling must still win over further tries, and a missing file should not be tried again by default. The step's statistics should show how many tries were made. Steps that do not opt in must behave as they do today.

At present execute calls beforeRun(data) and then run(data) exactly once. An Exception thrown by run ends the step in ERROR, and the return value comes from onException. The other way to fail is stepError, which marks the step as failed while run carries on to its return, after which execute throws the stored reason. Neither path gives the step another chance.

That is too strict for steps that depend on something outside their own code. SuperNightStep, for example, gets its failures through an onError callback with an errorCode, and StepRunnable calls execute and then reports cb.onError as soon as isError() is true. One passing failure therefore surfaces as a failed step, and probably spoils the whole task around it.

The retry could live in the caller, by calling execute again. I decide against that, because every execute goes through reset and beforeRun again and reports a finished step at its end, so observers would see the step finish and then restart. It would also leave an old errorReason in place, because reset does not clear it, and a good second run would then be failed by the first run's reason. Repeating only run inside a single execute avoids both problems.

The option is retryLimit, which counts extra runs and defaults to 0, with retryDelay in milliseconds beside it, also 0 by default. The loop sits in runAttempts, and execute assigns its return value to result where it used to assign the value of run. With a limit of 0 the first failure is final: a thrown exception is thrown on as the same object, and a run that ended through stepError still has its value returned. Everything after that line in execute works on the same inputs as before.

Consider a step whose run throws an IOException the first time and returns a value the second time. Today the exception goes straight to the ERROR branch and the second run never happens. With retryLimit at 1, runCount is 1 after the failure, and 1 > 1 is false, so the step prepares another run. The second run returns its value, the state is not ERROR, and execute goes on as it does after any good run, with runCount at 2.

If the second run throws as well, runCount is 2 and 2 > 1 is true, so that second exception reaches onException. I pass on the last failure and not the first, because it describes the attempt whose leftovers are still there. The earlier one is not lost, since prepareRetry writes it to the log.

Not every failure deserves another run. StepException already carries a numeric code, and ERROR_FILE_NOT_EXIST is the clear case where trying again right away achieves nothing. The open function isRetryable therefore refuses that code by default and accepts everything else, including the null reason that a bare stepError() leaves. A step with retryLimit at 3 that calls stepError with ERROR_FILE_NOT_EXIST still runs once and ends in ERROR, exactly as it does with no retries. A subclass that knows its own codes can override the decision.

A failure raised in beforeRun needs separate care. The existing comment in execute says that stepError may be called during beforeRun, and run is still called after that. If the loop treated this as a failed run, it would clear the error and might report success although the preparation never worked. So runAttempts reads the state on entry and allows no retries when it is already ERROR. An exception thrown by beforeRun never reaches the loop at all.

Cancellation is the subtle part, because state alone cannot carry it through a retry. ensureCancel leaves a step in ERROR untouched, so a cancel that arrives just after stepError leaves no trace. In the opposite order, stepError replaces CANCEL with ERROR. While ERROR was final this hardly mattered, but with retries it would let a cancelled step start again. I therefore add a volatile cancelRequested flag that ensureCancel sets in every state and reset clears at the start of execute.

prepareRetry checks that flag and the thread's interrupt status twice, once before it puts the state back to RUNNING and once after the pause. The second check also covers a cancel that lands between the first check and the state assignment. Either check throws InterruptedException, which execute already turns into CANCEL and onInterrupted. A cancel that arrives while run is failing therefore ends as cancelled if a retry was due, and keeps the failure if none was left.

During the pause the thread sleeps, so an interrupt ends it at once, while a bare ensureCancel is only noticed when retryDelay has passed. The sleeping step also keeps its executor thread busy, which can hold up other steps if the pool is small. I accept both for a small option and state the cost in the comment on retryDelay. Handing the step back to the executor for the wait would need changes in the scheduling code as well.

Between runs, errorReason has to become null, or a later good run would still be failed by the stored reason. Progress goes back to 0 and is reported, so a callback can see the value fall during one execute. Only steps with a retryLimit above 0 can cause that, but a progress display that assumes rising values still has to be checked before such a step opts in. Subclasses also get beforeRetry, an empty hook for removing partial output before run starts over.

Statistics gains runCount, which reset sets to 0 and every call of run raises by one. The start time is taken before beforeRun and is not touched between runs, so the execution time of a retried step covers all runs and pauses. I say so in the comment on getExecuteTime, because a long time with a runCount of 3 means something different from one slow run. The header, the comment in execute and the one on stepError also need adjusting, since each describes a failure as final.

Tests should pin the default first: with retryLimit untouched, a throwing run is called once and the same exception object reaches onException. Further cases are a failure followed by success, the limit being used up, the missing-file code, stepError in beforeRun, and a cancel both before and during the pause, with beforeRun called once in all of them. One risk remains for steps fed by callbacks: a late stepError from an earlier run could hit the next one, so such a step should detach its old callback in beforeRetry.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a DAG task. execute drives a fixed order: reset, beforeRun, run, afterRun, and
- * onInterrupted or onException when something fails. Along the way it records a volatile state
+ * onInterrupted or onException when something fails. Only run may be repeated within one execute,
+ * and only when retryLimit allows it. Along the way it records a volatile state
  * that progress, Statistics and the is* queries all read. Steps link into a graph through
  * dependsOn, and onFinished later removes a finished step from each successor's deps. Progress
  * reaches the Callback cb through notifyProgress, so cb must be set before execute runs.
@@ -105,7 +106,28 @@
     @Volatile
     private var state: Int = STATE_WAITTING_DEP     //AbsStep的状态
 
+    /**
+     * How many extra times run may be called after it failed within one execute. 0 means a single
+     * run; with 2, run is called at most three times.
+     */
+    var retryLimit = 0
+
+    /**
+     * Pause in milliseconds before each extra run. The step sleeps on its executor thread, so that
+     * thread stays occupied during the pause. 0 starts the next run at once.
+     */
+    var retryDelay = 0L
+
+    /**
+     * Remembers a cancel for the retry logic. state is not enough for that: ensureCancel leaves
+     * STATE_ERROR alone, and stepError replaces STATE_CANCEL.
+     */
+    @Volatile
+    private var cancelRequested = false
+
     private fun reset() {
+        cancelRequested = false
+        statistics.runCount = 0
         state = STATE_WAITTING_DEP
     }
 
@@ -133,6 +155,20 @@
      * 发生异常
      */
     abstract fun onException(e: Exception): OUT?
+
+    /**
+     * 失败后是否可以重试, 只有 retryLimit 还有剩余次数时才会询问
+     *
+     * reason is the exception thrown by run or the one given to stepError; it is null after a
+     * stepError without argument. A missing file does not come back by itself, so it is refused.
+     */
+    open fun isRetryable(reason: Exception?): Boolean =
+            (reason as? StepException)?.code != StepException.ERROR_FILE_NOT_EXIST
+
+    /**
+     * 重试之前, 可以在这里清理上一次 run 留下的内容
+     */
+    open fun beforeRetry(reason: Exception?) {}
 
     /**
      * 返回每一步的executor theard size thread name
@@ -148,7 +184,7 @@
     fun execute(data: IN?): OUT? {
         // Failures are caught here instead of propagating. An InterruptedException gives state
         // CANCEL and the value of onInterrupted; any other Exception gives state ERROR and the
-        // value of onException.
+        // value of onException, unless it comes from run and a retry follows.
         var ret: OUT? = null
         try {
             reset()
@@ -161,7 +197,7 @@
 
             beforeRun(data)
 
-            result = run(data)
+            result = runAttempts(data)
 
             // If stepError was called during beforeRun or run, the state is already ERROR and must
             // not be overwritten with success.
@@ -223,7 +259,80 @@
     }
 
     /*
-         标记为异常状态，execute 会在 run 结束后抛出该异常原因
+        执行 run, 失败后最多重试 retryLimit 次, 最后一次的结果或异常交给 execute
+    */
+    @Throws(InterruptedException::class)
+    private fun runAttempts(data: IN?): OUT? {
+        // An error raised by stepError in beforeRun is not a failure of run, so repeating run
+        // must not wipe it out.
+        val retries = if (state == STATE_ERROR) 0 else retryLimit
+
+        while (true) {
+            statistics.runCount++
+
+            var out: OUT? = null
+            var failure: Exception? = null
+            try {
+                out = run(data)
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+            }
+
+            if (failure == null && state != STATE_ERROR) {
+                return out
+            }
+
+            val reason = failure ?: errorReason
+            if (statistics.runCount > retries || !isRetryable(reason)) {
+                // The last failure stands: a thrown exception goes on to execute, while a
+                // stepError stays in state and errorReason.
+                if (failure != null) {
+                    throw failure
+                }
+                return out
+            }
+
+            prepareRetry(reason)
+        }
+    }
+
+    /*
+        回到运行状态并等待 retryDelay, 期间被取消则抛出 InterruptedException
+    */
+    @Throws(InterruptedException::class)
+    private fun prepareRetry(reason: Exception?) {
+        sLogger.fi("[prepareRetry] failed runs=${statistics.runCount}, retryLimit=$retryLimit")
+        reason?.let { sLogger.ft(it) }
+
+        // Otherwise execute would throw this reason even after a successful retry.
+        errorReason = null
+        checkRetryCanceled()
+
+        state = STATE_RUNNING
+        progress = 0f
+        notifyProgress()
+
+        if (retryDelay > 0) {
+            Thread.sleep(retryDelay)
+        }
+        // Checked again for a cancel that came during the pause or just before state was set.
+        checkRetryCanceled()
+
+        beforeRetry(reason)
+    }
+
+    @Throws(InterruptedException::class)
+    private fun checkRetryCanceled() {
+        checkAndInterrupt("interrupted before retry")
+        if (cancelRequested) {
+            throw InterruptedException("canceled before retry")
+        }
+    }
+
+    /*
+         标记为异常状态，execute 会在 run 结束后抛出该异常原因 (如果还可以重试, 则先重试 run)
     */
     fun stepError(e: StepException? = null) {
         errorReason = e
@@ -249,9 +358,11 @@
 
     /**
      * Finished steps keep their state. A waiting, queued or running step only gets its flag
-     * changed; nothing here stops its thread.
+     * changed; nothing here stops its thread. A running step starts no further retry, even if
+     * stepError has already put it into STATE_ERROR.
      */
     internal fun ensureCancel() {
+        cancelRequested = true
         if (!isSucceed() && !isError()) {
             state = STATE_CANCEL
         }
@@ -351,8 +462,15 @@
         var endTime = -1L
 
         /**
+         * How often run was called in the latest execute: 1 without retries, 0 if the step has
+         * not reached run.
+         */
+        var runCount = 0
+            internal set
+
+        /**
          * Before any run both times are -1, so a waiting step reports 0. A running step measures
-         * up to the present moment.
+         * up to the present moment. Retries and the pauses between them are included.
          */
         fun getExecuteTime(): Long = when (state) {
             STATE_SUBMITED -> 0L
